The empty-row adapter only takes its list once, through the constructor, and gives no way to change how many placeholder rows are shown afterwards. A screen that wants to grow, shrink or reset its placeholders has to build a new adapter, or change the list behind the adapter's back and remember to notify the RecyclerView itself. The adapter should support replacing the list and adding, inserting, removing or clearing rows, with the RecyclerView notified each time. The list a caller hands in must never be modified by these changes, even when it is fixed-size or shared.

Today the adapter keeps whatever list it receives in the constructor in the non-final field `items`, and `getItemCount` returns `items.size()`. Nothing else in the class writes to `items`, so the number of placeholder rows is fixed once the adapter exists. The only ways to change it from outside are to make a new adapter, or to hold on to the original list, mutate it, and call the notify methods by hand. The second way depends on the caller knowing that the adapter keeps the reference rather than a copy. It also depends on the caller choosing the right notification.

The rows carry no content. `bindEmpty` only checks that `items.get(pos)` exists and is non-null, then throws and swallows the exception, and the field comment says the contents are never read. So "changing the list" here really means changing the row count, and the natural operations are the ones RecyclerView has fine-grained notifications for: replace everything, append one, insert at a position, remove at a position, and clear. I want each operation to send the matching notification. That way the RecyclerView animates the change instead of redrawing everything.

I keep the constructor exactly as it is. The existing usage builds the adapter as `new EmptyAdapter(Glide.with(activity), ...)` with a list, and that must keep producing one row per element without copying anything up front. A caller that still mutates its own list and notifies by hand keeps working for as long as it never calls the new mutators. That is the present contract.

The main design question is where the mutations happen. Writing straight into `items` is tempting, but the caller's list may be fixed-size or read-only. For a list from `Arrays.asList(a, b, c)`, an `add` throws `UnsupportedOperationException`, and the row count would not change. Even a plain `ArrayList` belongs to the caller, who may use it elsewhere. So I copy lazily. A new `ownsItems` flag records whether `items` is already the adapter's own `ArrayList`. A private `editableItems()` copies the current list into a new `ArrayList` the first time a mutation needs it, sets the flag, and returns the list. Copying eagerly in the constructor would also work, but it would silently change what the constructor does for callers who rely on the shared reference. The lazy copy leaves that path untouched.

`setItems(List)` follows the same philosophy as the constructor. It stores the given list as-is, resets `ownsItems` to false, and calls `notifyDataSetChanged()`. A whole-list replacement has no finer notification that is always correct. After `setItems`, the next add or remove copies again, so the newly supplied list is protected in the same way.

For the single-row operations I mutate first and notify second. If the list throws, no notification goes out, and the RecyclerView's idea of the count stays consistent with `getItemCount`. `addItem` appends and notifies insertion at `size() - 1`. `insertItem(pos, item)` uses `List.add(int, Object)` and notifies at `pos`. `removeItem(pos)` uses `remove(int)` and notifies `notifyItemRemoved(pos)`. With the raw `List` type in this file, `remove(int)` binds to the index overload, which is what I want. `clearItems` reads the size before clearing and then calls `notifyItemRangeRemoved(0, count)`. A count of zero is harmless there.

Here are two concrete cases. First, an adapter built over `Arrays.asList(a, b, c)` shows three rows. Today there is no way to get a fourth through the adapter. With the new code, `addItem(d)` copies the three elements into an `ArrayList`, appends `d`, and notifies insertion at position 3. `getItemCount` then returns 4, and the caller's list still has three elements. Second, `removeItem(5)` on that same three-row adapter makes `ArrayList.remove` throw `IndexOutOfBoundsException` before any notification. The copy has been made by then but is unchanged, so the count stays 3 and the view stays in sync. I deliberately keep that exception rather than swallowing it, because a bad index from the caller is a programming error. The `List` API already reports it clearly.

Null elements need a thought because `bindEmpty` treats them specially. `addItem(null)` is allowed. The row is counted by `items.size()`, and binding it ends through the same catch as every other row. That is the same behaviour a null element in the constructor's list has today, so I add no special handling. `bindEmpty`, `onCreateViewHolder`, the view holder and `getItemCount` keep their code. Only the comments around the list change.

The file's comments have to follow the new behaviour. The header currently says rows are "one per element of the list passed to the constructor". That becomes false once `setItems` exists, so it should mention both entry points and the mutators that notify the RecyclerView. The field comment keeps its statement that only size and nullness are consulted. It gains a sentence that the list handed in is never mutated and that the first add, insert, remove or clear works on a private copy. The new `ownsItems` field gets a one-line comment. The only new import is `java.util.ArrayList` for the copy, placed next to the existing `java.util.List` import.

I do not touch the Glide `RequestManager` or the `Context` fields. I also skip any null guards on the incoming list. `setItems(null)` will fail at `getItemCount` exactly as passing null to the constructor does today, so the two entry points stay symmetric.

A test should pin several things down. Building over a fixed-size list and calling `addItem` must increase `getItemCount` by one and leave the original list's size unchanged. `insertItem(0, x)` followed by `removeItem(0)` should return the count to where it started. `clearItems` should give a count of zero. `setItems` with a new two-element list should give a count of two, and a following `addItem` must not modify that new list. A test with an `AdapterDataObserver` registered could also check the notifications: `onItemRangeInserted(3, 1)` after appending to three rows, `onItemRangeRemoved(0, 3)` after clearing three rows, and `onChanged()` after `setItems`. The existing RecyclerView test that only constructs the adapter should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Supplies RecyclerView rows that each show the item_empty layout as inflated, one row per element
- * of the list passed to the constructor. EmptyViewHolder looks up the same child views as the card
- * holder, but bindEmpty never writes to them, so the list only decides how many rows appear.
+ * of the list passed to the constructor or to setItems. EmptyViewHolder looks up the same child
+ * views as the card holder, but bindEmpty never writes to them, so the list only decides how many
+ * rows appear. The row count can be changed later through setItems, addItem, insertItem,
+ * removeItem and clearItems, which notify the RecyclerView so rows appear and disappear with the
+ * usual animations.
  */
 package app.adapter;
 
@@ -17,6 +20,7 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,9 +31,12 @@
 
     /**
      * Only its size and the nullness of its elements are consulted; the elements' contents are
-     * never read.
+     * never read. The list handed in is never mutated: the first add, insert, remove or clear
+     * works on a private copy.
      */
     private List items;
+    /** True once items is the adapter's own copy rather than the caller's list. */
+    private boolean ownsItems;
     private final Context context;
     private final RequestManager imageLoader;
 
@@ -37,6 +44,16 @@
         this.items = items;
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Replaces the rows with one per element of newItems and redraws the list. Like the
+     * constructor, the list is kept as given until the adapter itself has to change it.
+     */
+    public void setItems(List newItems) {
+        this.items = newItems;
+        this.ownsItems = false;
+        notifyDataSetChanged();
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +107,18 @@
         return  vh;
     }
 
+    /**
+     * Returns a list the adapter may change, copying the caller's list the first time so that
+     * fixed-size or shared lists are left alone.
+     */
+    private List editableItems() {
+        if (!ownsItems) {
+            items = new ArrayList(items);
+            ownsItems = true;
+        }
+        return items;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -100,4 +129,30 @@
        bindEmpty((EmptyViewHolder) holder, position);
     }
 
+    /** Appends one row; a null item is allowed and binds like any other null element. */
+    public void addItem(Object item) {
+        List list = editableItems();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /** Inserts one row at pos; an out-of-range pos throws before anything is notified. */
+    public void insertItem(int pos, Object item) {
+        editableItems().add(pos, item);
+        notifyItemInserted(pos);
+    }
+
+    /** Removes the row at pos; an out-of-range pos throws before anything is notified. */
+    public void removeItem(int pos) {
+        editableItems().remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /** Removes every row. */
+    public void clearItems() {
+        int count = items.size();
+        editableItems().clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
